The VIP purchase tests check WeChat only on the happy path: the callback reports success for an order the backend already holds paid. A buy screen that granted VIP on WeChat's word alone would still pass. We want coverage for a WeChat success on an unpaid order, for a cancelled WeChat payment followed by a second attempt, and for an Alipay answer other than success on a paid order, none of which may grant VIP by itself. Tests should also be able to order a chosen plan, with the yearly and monthly amounts checked when switching between them.

The rule these tests guard has two halves: the backend must hold the order paid, and a successful pay answer must arrive. For WeChat, the present test marks the order paid with `Backend.markPaid(wx)` and only then delivers `BaseResp.ErrCode.ERR_OK`. Both halves are true by the time the answer lands, so the test cannot tell which of them the screen relied on.

A concrete case shows the gap. Suppose the buy screen turned to VIP on any `ERR_OK` without asking the server. Under the present lines the order is unpaid, `isPaySuccess` is 0, the user is not VIP, the order is then marked paid, `ERR_OK` arrives and "VIP会员" appears. Everything passes. If a test sends `ERR_OK` while `isPaySuccess` is still 0, the same faulty screen has VIP set and the assertion on `CacheManager.get().isVip` fails, which is what I want.

The Alipay side has the mirror-image hole. Before the order is marked paid, a 9000 answer is refused with the "支付失败，请稍后重试" toast; after `Backend.markPaid(Backend.lastOrder())` the same 9000 is accepted. A screen that ignored the status and simply checked the order would survive both steps. Sending 6001, Alipay's code for a payment the user cancelled, between marking the order paid and the final 9000 closes that. The order is paid, the answer is not a success, and VIP must stay off.

For that 6001 step I expect the toast "购买VIP失败,请重试~". The latest toast beforehand is the "支付失败" one, so waiting for a different text proves the handler really processed this answer and is not matching something stale. I infer that the handler treats every status except 9000 alike; the handler's own branch is worth a look when the test first runs.

To write more WeChat cases I need the callback delivered with different codes. Today the three lines that build `WXPayEntryActivity`, call `onResp` and tear the screen down sit inline in one test. Copying them into each case would bury the single value that differs, so I pull them into a helper, `wxAnswer`, beside the Alipay one. Its parameter is called `code` and not `errCode`, because inside the `apply` block a parameter named `errCode` would hide the property being set.

Placing a WeChat order also deserves a helper, `wxOrder`. The present wait only asks whether `Backend.lastOrder()` starts with "WX". That is enough when the previous order is an Alipay one, but not when two WeChat orders follow each other: the condition is already true from the first, so the wait returns at once with the old code. I therefore remember the last order before tapping and wait for a code that is both different and starts with "WX". The existing test uses the same helper, so its wait becomes slightly stricter and loses nothing, and the half-second idle moves along with it.

The plan option belongs on `pay`. It now orders whatever plan the screen has selected, because its first tap is the open button. An optional `plan` label, null by default, taps the plan first when given. Calls such as `pay("支付宝支付")` behave exactly as they do now. A separate function for paying with a plan would repeat the same three taps for no gain.

With that, one test can order the yearly plan and then the monthly one in the same screen. An order's amount is the price times 100, so a yearly price of ¥198.00 should be stored as 19800 and a monthly ¥30.00 as 3000. If the screen kept the first selection, the second order would come out as 19800 too. I read both amounts after both orders exist, so the test also shows that the second order leaves the first one's amount alone.

The unpaid-success test places an order, sends `ERR_OK`, lets the main looper run for 3100 milliseconds as the Alipay helper does, and asserts that the order is still unpaid and the user is not VIP. I do not assert a toast here. The WeChat path probably ends in the same refusal text as Alipay, but nothing I have establishes that, and a wrong guess would make the test fail for a reason unrelated to the rule it protects.

A purely negative check can pass because nothing happened at all. So both new WeChat cases go on to place a second order, mark it paid, answer `ERR_OK` and wait for "VIP会员". That proves the callback route is alive in the same screen and that a refused or cancelled answer does not leave the screen stuck. I use a fresh order instead of answering again for the first, since a user who goes back and retries creates a new one, and whether the screen keeps an old order number after a refusal is not something this test should depend on.

In the cancelled case the answer is `BaseResp.ErrCode.ERR_USER_CANCEL`, from the same constants as `ERR_OK`. After the retry succeeds I check that the cancelled order still has `isPaySuccess` at 0, so the payment of the second order has not been booked on the first. I also take it that `markPaid` touches only the order code it is handed, which its argument suggests.

The not-VIP check is a pair: the cached flag is off and the screen shows "未开通VIP". Both matter, because the cache could be right while the text is wrong, or the reverse. I give the pair a small helper, `assertNotVip`, for the new cases and leave the existing assertions as they stand, so every check already in place keeps its wording and its strength. No app code has to change for any of this.

@@ -48,9 +48,11 @@
 
     /**
      * The open button brings up the pay dialog, way picks the method by its label, and the last
-     * tap places the order with the backend.
-     */
-    private fun pay(way: String) {
+     * tap places the order with the backend. A plan, when given, is tapped by its label first;
+     * without one the order is for the plan the screen has selected.
+     */
+    private fun pay(way: String, plan: String? = null) {
+        plan?.let { Screen.click(it) }
         Screen.click("立即开通")
         Screen.click(way)
         Screen.click("立即支付")
@@ -74,6 +76,31 @@
         // code, and the order number that the screen checks with the server before it grants VIP.
         buy.mHandler.sendMessage(Message.obtain(null, BuyVipActivity.SDK_PAY_FLAG, mutableMapOf("resultStatus" to status, "orderNo" to orderNo)))
         Screen.idle(3100)
+    }
+
+    /**
+     * Places a WeChat order and returns its code. The code must differ from the last order's, so
+     * a second WeChat order in the same test isn't mistaken for the first.
+     */
+    private fun wxOrder(plan: String? = null): String {
+        val before = Backend.lastOrder()
+        pay("微信支付", plan)
+        Screen.waitUntil("WeChat order") { Backend.lastOrder() != before && Backend.lastOrder()?.startsWith("WX") == true }
+        Screen.idle(500)
+        return Backend.lastOrder()!!
+    }
+
+    /** WeChat's answer as its callback screen receives it; code is one of BaseResp.ErrCode. */
+    private fun wxAnswer(code: Int) {
+        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup()
+        callback.get().onResp(PayResp().apply { errCode = code })
+        callback.pause().stop().destroy()
+    }
+
+    /** Neither the cached user nor the buy screen has turned to VIP. */
+    private fun assertNotVip() {
+        assertFalse(CacheManager.get().isVip)
+        assertTrue(Screen.shows("未开通VIP"))
     }
 
     /** Taps a view by id (the gate dialog's buttons carry their labels beside them). */
@@ -100,10 +127,7 @@
         val ali = order(Backend.lastOrder()!!)
         // The amount is the price times 100, so the first plan's ¥30.00 is stored as 3000.
         assertEquals(3000, ali["amount"].asInt)
-        pay("微信支付")
-        Screen.waitUntil("WeChat order") { Backend.lastOrder()?.startsWith("WX") == true }
-        val wx = Backend.lastOrder()!!
-        Screen.idle(500)
+        val wx = wxOrder()
         // Placing the WeChat order alone pays nothing: isPaySuccess stays 0 and the user stays
         // without VIP.
         assertEquals(0, order(wx)["isPaySuccess"].asInt)
@@ -111,9 +135,7 @@
         assertTrue(Screen.shows("未开通VIP"))
         // WeChat's callback screen reports the payment the test made.
         Backend.markPaid(wx)
-        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup()
-        callback.get().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        callback.pause().stop().destroy()
+        wxAnswer(BaseResp.ErrCode.ERR_OK)
         // The buy screen shows the VIP text only after the order is paid on the backend and the OK
         // answer has come in.
         Screen.waitFor("VIP会员")
@@ -156,10 +178,54 @@
         assertFalse(CacheManager.get().isVip)
         assertTrue(Screen.shows("未开通VIP"))
         Backend.markPaid(Backend.lastOrder())
+        // 6001 is Alipay's code for a cancelled payment: without a success answer even a paid
+        // order grants nothing.
+        aliAnswer(buy, "6001", Backend.lastOrder()!!)
+        toast("购买VIP失败,请重试~")
+        assertNotVip()
         // Once the backend holds the order paid, the same 9000 answer is accepted and the screen
         // turns to VIP.
         aliAnswer(buy, "9000", Backend.lastOrder()!!)
         Screen.waitFor("VIP会员")
+    }
+
+    @Test
+    fun weChatSuccessIsCheckedWithTheServer() {
+        openBuyVip()
+        // WeChat reports success for an order the server holds unpaid: no VIP comes of it.
+        val unpaid = wxOrder()
+        wxAnswer(BaseResp.ErrCode.ERR_OK)
+        Screen.idle(3100)
+        assertEquals(0, order(unpaid)["isPaySuccess"].asInt)
+        assertNotVip()
+        // The same answer for a new order that is paid goes through.
+        Backend.markPaid(wxOrder())
+        wxAnswer(BaseResp.ErrCode.ERR_OK)
+        Screen.waitFor("VIP会员")
+        assertTrue(CacheManager.get().isVip)
+    }
+
+    @Test
+    fun cancelledWeChatPaymentCanBeTriedAgain() {
+        openBuyVip()
+        val cancelled = wxOrder()
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        Screen.idle(3100)
+        assertNotVip()
+        Backend.markPaid(wxOrder())
+        wxAnswer(BaseResp.ErrCode.ERR_OK)
+        Screen.waitFor("VIP会员")
+        // Paying the second order leaves the cancelled one unpaid.
+        assertEquals(0, order(cancelled)["isPaySuccess"].asInt)
+    }
+
+    @Test
+    fun eachOrderTakesThePlanChosenForIt() {
+        openBuyVip()
+        val yearly = wxOrder("年度会员")
+        val monthly = wxOrder("月度会员")
+        assertEquals(19800, order(yearly)["amount"].asInt) // ¥198.00
+        assertEquals(3000, order(monthly)["amount"].asInt) // ¥30.00
     }
 
     @Test
